The start and stop methods of the three audio modes are hard to follow. Each start method wraps its setup in a do/while(false) block so it can break out early, and carries a result flag it rarely changes. Each stop method repeats the same join-and-swallow block, and two of them repeat the same guarded close of the audio data writer. This scaffolding hides the small amount of real logic and invites drift between the modes. The methods should read straight through, with behaviour unchanged: the same return values, logs, release order and exception handling.

StartTrack, StartRecord and Start share one shape. Each takes the object lock, checks whether its mode, or the combined mode, is already running, and then runs a short setup sequence. The sequence sits inside a do/while(false) loop so that a failed step can break to the end of the method. StartTrack and Start also declare bRet as true, set it to false just before a break, and return it at the bottom. StartRecord has no result, but uses the same loop so that its two early checks can break. StartTrack even carries a comment explaining the loop, which says a lot about how readable the idiom is.

The stop side repeats itself in a different way. StopTrack, StopRecord and Stop each join their worker inside a try that catches Exception and ignores it. StopRecord and Stop log only after a successful join, because the log call sits inside the try. StopRecord and Stop then each close AudioDataUtil inside their own try/catch that prints the IOException. The three join blocks and the two close blocks are copies of each other with small differences in formatting.

The cause is just accumulated style. None of these constructs guards anything the plain version would not. A return inside a synchronized block releases the lock just as falling off the end of the block does. The do/while(false) only exists because nobody used an early return.

For the start methods I want guard clauses. In StartTrack, once the lock is held, the method returns true if either _isTrackAndRecord or isTrack is set. This is the old condition !_isTrackAndRecord && !isTrack negated, and it returns what the old code returned, since bRet stayed true on that path. If initTrack fails, it returns false, again as before. Otherwise it runs the same steps in the same order: isRecord set, initRecord, isTrack set, _track.play(), then the worker started. It ends by returning true. The assignment of _renderBuffer stays before the lock, so a caller that hands in a buffer while another mode runs still overwrites the field exactly as it does today. The comment about the do/while loses its subject and goes. The comment about playing the track before the worker starts stays with its line.

Start flattens the same way. If _isTrackAndRecord is already set, it returns true. It then returns false when !initTrack() || !initRecord() is true. The short-circuit matters here: the old code never reached initRecord when initTrack failed, and the combined condition keeps that, so a failed track setup still creates no recorder. After that come the flag, buffer and listener assignments and the thread start, unchanged with their comments, and then return true.

StartRecord becomes two early returns. The first fires when _isTrackAndRecord is set. The second fires, after the "startRecord" debug log, when isRecord is already true. The log therefore still prints whenever the combined mode is not running, including the case where capture is already on. The listener assignment above the lock is untouched.

For the stop methods I want one private helper that joins a thread and reports whether the join completed. It has to catch Exception, not just InterruptedException, because the old blocks did. That is not academic. StartTrack sets isRecord to true and calls initRecord without ever creating recordThread. A later StopRecord then finds isRecord true and calls join on a null recordThread, and today the NullPointerException is swallowed by the catch. The helper keeps that: it catches the exception, returns false, and the caller skips its log. StopRecord and Stop log their messages only when the helper returns true, which matches the old placement of the log after join inside the try. StopTrack ignores the result, as it has no log.

Take StopRecord called right after StartTrack as an example. Today it does the following: isRecord goes false, join throws on a null thread, the exception is swallowed, "stopRecord()" is not logged, recordThread is set to null, _record is released, and AudioDataUtil is closed. With the new lines it does the same: joinQuietly returns false, nothing is logged, and the release and close follow in the same order.

The second helper closes AudioDataUtil and prints any IOException, which is exactly the body of the two existing try/catch blocks. In StopRecord the comment about ending the AudioDataUtil writing moves onto the helper call. Stop calls the helper after releasing and nulling both _record and _track, so the order does not change there either.

I considered going further. I could fold the three stop methods into one generic routine taking a flag setter and a thread, or pull the send-queue gating out of the combined worker. The stop methods differ in what they release: StopTrack leaves release to its worker, StopRecord releases without nulling, and Stop releases and nulls both objects. A shared routine would need parameters for each of those differences and would hide them. The gating logic in the worker is a separate concern, with its own timing comments. Keeping this change to the start/stop scaffolding means every remaining difference between the modes stays visible at a glance.

As for what else has to change: nothing outside these methods. The public names and signatures of StartTrack, StopTrack, StartRecord, StopRecord, Start and Stop stay as they are, and the helpers are private. The tests construct an AudioUtil, run Start, Stop and Start again, then StartTrack, StopTrack, StartRecord and StopRecord. That sequence should behave identically, and the existing cases will probably still pass unmodified. The imports stay the same, since IOException is still caught, now inside the helper.

A test worth adding would pin down the return values. Start should return true when the combined mode is already running, and StartTrack should return true when either mode is running. StopRecord after StartTrack should not throw, and should still leave capture stopped so a following StartRecord can begin again. A failing initTrack is hard to force on a device, so I would only check it by reading the short-circuit condition.

Another worked case: calling Start twice in a row. The first call sees _isTrackAndRecord false, so both inits succeed, the flag is set, the thread starts, and it returns true. The second call, old or new, finds the flag set and returns true without touching the track, the recorder or the listener. A following Stop clears the flag, joins, logs "stop", releases and nulls both objects, and closes AudioDataUtil. The old and new code agree on every one of those steps.

@@ -276,39 +276,58 @@
         return bRet;
     }
 
+    /**
+     * Waits for a worker to end. Any failure, an interrupt or a missing thread, is swallowed as
+     * the Stop methods have always done; the result says whether the join completed.
+     */
+    private boolean joinQuietly(Thread worker)
+    {
+        try {
+            worker.join();
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Closes the AudioDataUtil output written during capture, printing any I/O failure.
+     */
+    private void closeAudioData()
+    {
+        try {
+            AudioDataUtil.getInstance().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 播放声音
     public boolean StartTrack(AudioBuffer buffer)
     {
-        boolean bRet=true;
-
         _renderBuffer = buffer;
 
         synchronized (this)
         {
-            if(!_isTrackAndRecord && !isTrack)
-            {
-                // The do/while(false) lets a failed step break out straight to the return.
-                do {
-                    if(!initTrack())
-                    {
-                        bRet=false;
-                        break;
-                    }
-
-                    isRecord=true;
-                    initRecord();
-
-                    isTrack=true;
-                    // The track is set playing before the worker starts, so its first write goes
-                    // to a playing track.
-                    _track.play();
-
-                    trackThread = new Thread(new AudioTrackThread());
-                    trackThread.start();
-                }while (false);
-            }
-        }
-        return bRet;
+            if(_isTrackAndRecord || isTrack)
+                return true;
+
+            if(!initTrack())
+                return false;
+
+            isRecord=true;
+            initRecord();
+
+            isTrack=true;
+            // The track is set playing before the worker starts, so its first write goes
+            // to a playing track.
+            _track.play();
+
+            trackThread = new Thread(new AudioTrackThread());
+            trackThread.start();
+        }
+        return true;
     }
 
     /**
@@ -323,11 +342,7 @@
                 isTrack=false;
                 isRecord=false;
 
-                try {
-                    trackThread.join();
-                }
-                catch (Exception e){}
-
+                joinQuietly(trackThread);
                 trackThread = null;
             }
         }
@@ -341,22 +356,19 @@
 
         synchronized (this)
         {
-            do 
-            {
-                if(_isTrackAndRecord)
-                    break; // 需要关闭track
-
-                Log.d(LOG_TAG,"startRecord");
-                if(isRecord==true) 
-                    break;
-
-                isRecord=true;
-
-                initRecord();
-
-                recordThread=new Thread(new AudioRecordThread());
-                recordThread.start();
-            }while (false);
+            if(_isTrackAndRecord)
+                return; // 需要关闭track
+
+            Log.d(LOG_TAG,"startRecord");
+            if(isRecord==true)
+                return;
+
+            isRecord=true;
+
+            initRecord();
+
+            recordThread=new Thread(new AudioRecordThread());
+            recordThread.start();
         }
     }
 
@@ -370,22 +382,14 @@
             if (isRecord==true) {
                 isRecord = false;
 
-                try {
-                    recordThread.join();
+                if (joinQuietly(recordThread))
                     Log.d(LOG_TAG, "stopRecord()");
-                } catch (Exception e) {
-                }
-
                 recordThread = null;
 
                 _record.release();
 
-                try {
-                    // Ends the AudioDataUtil writing done during capture.
-                    AudioDataUtil.getInstance().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Ends the AudioDataUtil writing done during capture.
+                closeAudioData();
             }
         }
     }
@@ -396,39 +400,26 @@
      */
     public boolean Start(AudioBuffer buffer, IRecordData listener)
     {
-        boolean bRet=true;
-        synchronized (this)
-        {
-            if(!_isTrackAndRecord)
-            {
-                do 
-                {
-                    if(!initTrack())
-                    {
-                        bRet=false;
-                        break;
-                    }
-
-                    if(!initRecord())
-                    {
-                        bRet=false;
-                        break;
-                    }
-
-                    // 启动线程
-                    _isTrackAndRecord=true;
-                    _renderBuffer=buffer;
-                    recordData=listener;
-
-                    // The flag, buffer and listener are all set before the thread starts, so its
-                    // first loop test and its first reads see them.
-                    _thread=new Thread(new AudioTrackRecordThread());
-
-                    _thread.start();
-                }while (false);
-            }
-        }
-        return bRet;
+        synchronized (this)
+        {
+            if(_isTrackAndRecord)
+                return true;
+
+            if(!initTrack() || !initRecord())
+                return false;
+
+            // 启动线程
+            _isTrackAndRecord=true;
+            _renderBuffer=buffer;
+            recordData=listener;
+
+            // The flag, buffer and listener are all set before the thread starts, so its
+            // first loop test and its first reads see them.
+            _thread=new Thread(new AudioTrackRecordThread());
+
+            _thread.start();
+        }
+        return true;
     }
 
     /**
@@ -443,11 +434,8 @@
             {
                 _isTrackAndRecord=false;
 
-                try {
-                    _thread.join();
+                if(joinQuietly(_thread))
                     Log.d(LOG_TAG,"stop");
-                }
-                catch (Exception e){}
                 _thread=null;
 
                 _record.release();
@@ -456,11 +444,7 @@
                 _track.release();
                 _track=null;
 
-                try {
-                    AudioDataUtil.getInstance().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeAudioData();
             }
         }
     }
